Rotating the phone on the photo confirmation screen recreates it, and the picture is run through the load, compress and crop steps again and saved back over the same file. Every rotation, or restore after the process is killed, degrades or re-crops a picture the user is looking at. The screen should keep the picture it already processed and leave the file alone until the user confirms or retakes.

onCreate reads the EXTRA_OUTPUT uri, strips the file protocol and hands the path to getImageBitmap. getImageBitmap loads the file, compresses it, crops it and overwrites the file with the result. onCreate does this with no regard to savedInstanceState. After a configuration change such as rotation the activity is rebuilt and onCreate runs again. The file at the path already holds the processed picture, so it gets loaded, compressed with 700, cropped again and saved again. The same happens when the system kills the process and restores the screen. The cause is that nothing records that the picture was already processed.

I want the screen to survive recreation without touching the file again, and there are two cases. For a plain configuration change the process is still alive, so I return the current bit from onRetainNonConfigurationInstance and take it back through getLastNonConfigurationInstance. That skips both the processing and any disk read. For a restore after process death the bitmap is gone, so onSaveInstanceState stores a flag saying whether processing succeeded (bit != null). When the flag is set, onCreate decodes the file with BitmapFactory.decodeFile and shows it as it is. That needs a new BitmapFactory import. I considered only writing a flag and always decoding from disk. It would work, but it re-reads the file on every rotation when the bitmap is already in memory.

Take a first launch: savedInstanceState is null and nothing is retained, so getImageBitmap runs exactly as today. Now rotate once after a successful first pass. Today the already-cropped file is cropped a second time and rewritten. With the new lines the retained Bitmap is reused and the file is not opened at all. In a restore after process death the bundle carries the flag as true, and the file is only decoded.

Some edge cases. If the first pass failed, bit is null, so nothing is retained and the flag is false. The next onCreate then runs getImageBitmap again, which is no worse than today and gives the user another chance. If decodeFile returns null on restore, confirm.setEnabled(bit != null) still disables confirm, so only retake is left, matching the existing rule. The click handlers, the result codes and the intent returned to MCameraActivity do not change. The first-launch processing still runs on the UI thread during onCreate, so the header comment stays accurate. The key in the bundle is private to this screen and only lives in saved instance state.

A test should recreate the activity after it starts and check two things: the bytes of the output file are unchanged, and confirm is still enabled. A second case should start with a bundle whose flag is set, and check that the shown bitmap comes straight from the file.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,11 +45,38 @@
 
 		findViewsAndInitView();
 
-		bit = getImageBitmap(FileHelper.stripFileProtocol(uri
-				.toString()));
+		String path = FileHelper.stripFileProtocol(uri.toString());
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			// Recreated after a configuration change: the processed picture is kept as it is.
+			bit = (Bitmap) retained;
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROCESSED, false)) {
+			// The file already holds the processed picture; running the steps again would
+			// compress and crop it a second time.
+			bit = BitmapFactory.decodeFile(path);
+		} else {
+			bit = getImageBitmap(path);
+		}
 		imageView.setImageBitmap(bit);
 		// A picture that could not be processed cannot be confirmed, only retaken.
 		confirm.setEnabled(bit != null);
+	}
+
+	/**
+	 * Saved state key telling a restored screen that the file was already processed.
+	 */
+	private static final String STATE_PROCESSED = "processed";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROCESSED, bit != null);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return bit;
 	}
 
 	private void findViewsAndInitView() {
